The level screen only works out block unlocks and button colours when it is first created. When a player finishes a level and comes back to a screen instance that already exists, for example by pressing back, the buttons still show the old scores. Worse, the flag that opens the next block is never written, so tapping level 6 after completing levels 1 to 5 can still show the "finish 5 levels" toast. The screen should reload scores, update unlocks and repaint every time it comes back to the front. The ad banner should still load only once.

Today all of the score handling lives in onCreate. It reads the 25 level scores from mPreferences and checks each block of five for a total of exactly 50. For any block that passes, it writes 50 under the matching levelSUM key, then calls buttonsBack to paint the grid. Nothing runs this work again for the life of the activity. The tap handlers for levels 6 to 25 read their gate flag fresh from preferences on every tap. The flag itself, though, is only ever written by that one pass in onCreate.

That makes stale state a real behavioural bug, not only a cosmetic one. Take an instance created while levels 1 to 5 stand at 10, 10, 10, 10 and 9. The sum is 49, so nothing is written under levelSUM5, and levels 6 to 10 are painted sty_noactiveb. The player replays level 5 and scores 10, which the finish screen stores under level5. If the player then returns to this same instance, no onCreate runs. Level 5 still shows buttons_level_sc without the check mark, and levels 6 to 10 still look locked. A tap on level 6 reads levelSUM5 as 0 and shows "5 ta bosqichni tugating", even though the five scores now total 50. The finish screen starts a fresh SelectLevels, and that hides the problem on one path. It also leaves the old instance underneath in the back stack, and backing into that instance lands on exactly this stale screen.

The fix I want is for the load, check and paint sequence to run in onResume instead of onCreate. The Android lifecycle always calls onResume after onCreate and onStart on first start, and again whenever the activity returns to the foreground. So first-launch behaviour stays identical, and every later return gets a fresh reload. Under the new code, the example above behaves correctly on return. onResume reads level5 as 10 and finds 10 + 10 + 10 + 10 + 10 == 50, so it writes 50 under levelSUM5 with apply. buttonsBack then reads that flag back, because apply updates the in-memory map at once. It paints levels 6 to 10 with buttons_level and gives level 5 score_color10 and the check mark. A tap on level 6 now starts QuizActivity with "6".

The code itself offers another option: call the whole sequence again from each tap handler, or only from the handlers for gated levels. I reject that. It would scatter the same work across twenty methods, and it would still leave the colours wrong until the player happened to tap something. Another option is a separate refresh method called from both onCreate and onResume. That would run everything twice on first start. Splitting the existing body at the right point is simpler and keeps the code where it already is.

The split point matters. Several steps must stay in onCreate and run once: setContentView, banner setup and loadAd, the 25 findViewById bindings, the fullscreen window flag, and opening mPreferences. Reloading the ad on every resume would be wasteful and could throttle requests. Opening mPreferences in onCreate keeps the existing promise that it is assigned before any handler or buttonsBack reads it. Everything from the first getInt down to the buttonsBack call moves into onResume. That is the 25 score reads, the four sum checks with their writes, and the paint call. onResume calls super.onResume first, as lifecycle overrides should. The closing brace that ended onCreate now ends onResume, so none of the moved lines need touching.

Edge cases. The flags only ever go up to 50 and are never cleared, so running the checks many times is harmless. Rewriting 50 over 50 changes nothing. buttonsBack repaints the block background of levels 6 to 25 on each run, choosing between sty_noactiveb and buttons_level from the flags, so block colours always reflect current state. The per-level overlay only applies styles when a score is above 0 or exactly 10. Because scores only gain a value once played, a repaint never needs to undo an overlay.

One wrinkle is the check mark. setText runs only at a score of 10, so a label that once became the check stays the check for this instance. That is only wrong if a stored score can fall below 10 after a replay. I believe the finish screen probably keeps the best score, but that still has to be checked. If it does not, restoring the label is a follow-up. It is not part of this fix.

Several comments become false and need mending. The class description says onCreate loads the scores and writes the flags. The score field doc says the scores are read in onCreate. The binding comment says buttonsBack runs at the end of onCreate. The docs for levelEleven, levelSixteen and levelTwentyOne say onCreate writes their flags. The buttonsBack doc says it is called only from onCreate. All of these should name onResume instead. The comment about getInt defaulting to 0 moves with the reads, and the comment on opening mPreferences now says why it stays in onCreate. I also reword the banner mention in the class doc, because the banner is now the one thing loaded only once.

For tests, the Robolectric setup already drives the activity through resume, so existing first-launch checks should still hold. A new case should create the activity with levels 1 to 5 at 10, 10, 10, 10, 9. It should store 10 for level5 and then take the activity through pause and resume. It should then assert three things: levelSUM5 now reads 50, level 6 no longer has the locked background, and clicking level 6 starts QuizActivity with the "6" extra instead of showing the toast.

A second case should pin the unchanged first-launch path. With empty preferences, levels 6 to 25 must be painted locked. No levelSUM key may be written, and the banner must be loaded once and not again on a later resume.

@@ -2,10 +2,11 @@
  * Shows a grid of 25 quiz levels, colours each level button from scores kept in private
  * SharedPreferences, and starts QuizActivity with the chosen level number. Levels form five blocks
  * of five. Levels 1 to 5 always open, and each later block opens only when a stored flag for the
- * block before it reads 50. onCreate loads all 25 scores, stores the flag for any block whose five
- * scores total 50, then calls buttonsBack, which reads the flags back to paint locked and open
- * blocks before laying per-level score colours on top. A sticky Yandex banner is loaded at start
- * and destroyed in onDestroy.
+ * block before it reads 50. Every time the screen resumes, including right after onCreate,
+ * onResume loads all 25 scores, stores the flag for any block whose five scores total 50, then
+ * calls buttonsBack, which reads the flags back to paint locked and open blocks before laying
+ * per-level score colours on top, so coming back from a quiz always shows current scores. A
+ * sticky banner is loaded once in onCreate and destroyed in onDestroy.
  */
 package com.zenletix.quizapp;
 
@@ -28,9 +29,9 @@
 public class SelectLevels extends AppCompatActivity {
 
     /**
-     * Per-level scores, read from preferences in onCreate; a key that was never written reads as
+     * Per-level scores, read from preferences in onResume; a key that was never written reads as
      * 0. buttonsBack treats 10 as a full score and anything above 0 as attempted, and each unlock
-     * check in onCreate needs five of these to total exactly 50.
+     * check in onResume needs five of these to total exactly 50.
      */
     int score1, score2, score3, score4, score5, score6, score7, score8, score9, score10, score11, score12, score13, score14, score15,
             score16, score17, score18, score19, score20, score21, score22, score23, score24, score25;
@@ -143,8 +144,8 @@
         mBannerAdView.setAdSize(BannerAdSize.stickySize(this, bannerWidth));
         mBannerAdView.loadAd(adRequest);
 
-        // All 25 buttons have to be bound before buttonsBack runs at the end of onCreate, since it
-        // dereferences every one of them.
+        // All 25 buttons have to be bound here, before buttonsBack first runs in onResume, since
+        // it dereferences every one of them.
         button_lvl1 = findViewById(R.id.textView_button1);
         button_lvl2 = findViewById(R.id.textView_button2);
         button_lvl3 = findViewById(R.id.textView_button3);
@@ -175,10 +176,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // MODE_PRIVATE keeps the file to this app. Each getInt falls back to 0 when a level has
-        // never been played, so a fresh install shows every level unscored and levels 6 to 25
-        // locked.
+        // MODE_PRIVATE keeps the file to this app. It is opened once here, before onResume and
+        // any tap handler can read from it.
         mPreferences = getSharedPreferences(sharedPrefFile, MODE_PRIVATE);
+    }
+
+    /**
+     * Reloads scores and block flags and repaints the buttons each time the screen comes to the
+     * front, not only when it is first created. When the player returns to this same instance
+     * after a quiz, the reload keeps a block completed in the meantime from still looking locked
+     * and from still refusing to open on tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each getInt falls back to 0 when a level has never been played, so a fresh install shows
+        // every level unscored and levels 6 to 25 locked.
         score1 = mPreferences.getInt(LEVEL1_SCORE, 0);
         score2 = mPreferences.getInt(LEVEL2_SCORE, 0);
         score3 = mPreferences.getInt(LEVEL3_SCORE, 0);
@@ -370,7 +384,7 @@
     }
 
     /**
-     * Gated on the block-two flag (levelSUM10), which onCreate writes only when levels 6 to 10
+     * Gated on the block-two flag (levelSUM10), which onResume writes only when levels 6 to 10
      * total 50. Its toast text differs from the block-one gate's.
      */
     public void levelEleven(View view) {
@@ -446,7 +460,7 @@
     }
 
     /**
-     * Gated on the block-three flag (levelSUM15), which onCreate writes when levels 11 to 15 total
+     * Gated on the block-three flag (levelSUM15), which onResume writes when levels 11 to 15 total
      * 50.
      */
     public void levelSixteen(View view) {
@@ -522,7 +536,7 @@
     }
 
     /**
-     * Gated on the block-four flag (levelSUM20), the last gate, which onCreate writes when levels
+     * Gated on the block-four flag (levelSUM20), the last gate, which onResume writes when levels
      * 16 to 20 total 50.
      */
     public void levelTwentyOne(View view) {
@@ -601,8 +615,8 @@
 
     /**
      * Paints every level button in two passes: block styles from the stored flags, then per-level
-     * styles from the score fields. Within this class it is called only from onCreate, after the
-     * scores are loaded.
+     * styles from the score fields. Within this class it is called only from onResume, after the
+     * scores are loaded, so it can run several times on the same buttons.
      */
     public void buttonsBack(){
 
